The city and province pickers list places but give no way to show which one is currently chosen. When a screen opens with a city already picked, or after the user taps one, nothing in the list marks that row, so the user cannot see the current choice among many similar names. The adapter should be able to mark one row as chosen and clear that mark again. Callers should be able to ask which row, and which city, is marked. Rows should use the view's normal selected state, so existing selectors can style it.

Today `CitiesAdapter` binds each row by setting the city name and toggling the divider, and hands clicks with their bound position to `itemClickListener`. Nothing else goes into a row, so all rows look alike apart from the last one's missing divider. The adapter also keeps no state about a chosen row. The activities that create it set a click listener and can react to a tap, but they cannot have the list show that tap or any earlier choice.

The natural vehicle is the view's own selected state. Calling `setSelected` on the row layout lets any state-list background or text colour in the row layout react, and adds no new drawable or colour resource to the adapter. I set it on both `cityItemLayout` and `cityNameView`. A ViewGroup normally passes its selected state down to its children, but setting the text view too costs nothing and holds even if the name view sits somewhere the dispatch does not reach. If the layout has no selector yet, the mark has no visible effect until one is added, and nothing else changes.

I keep the mark as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Positions are already how this adapter talks to its callers: the click listener reports a position, so a caller can pass that position straight back to mark the row. Holding a `Cities` reference instead would need an equality rule for the model, and I cannot rely on one from here. Matching by name would break if two entries share a name. The cost of using a position is the same one the click path already has. If the caller changes the list it shares with the adapter, the mark stays on whatever entry now sits at that index.

The bind sets the selected state on every row, true or false, and does not only turn it on for the matching row. This is the same reason the divider code sets visibility in both branches: a recycled holder may still carry the selected state of the row it showed before. So `boolean selected = position == selectedPosition` is computed and applied each time.

For the public side I add `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedCity`. Setting a position outside `0 .. getItemCount() - 1` clears the mark rather than throwing. A caller that passes `NO_POSITION` or a stale index gets a clean "nothing chosen" state. `clearSelection` is just that call spelled out. When the value does not change, the setter returns early and rebinds nothing. Otherwise it calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row. Only those two rows are rebound, not every visible row, which a `notifyDataSetChanged` would cause.

The getters guard against a list that has shrunk under the adapter. `cities` is kept by reference and may even be null, and `getItemCount` already returns 0 for null. A small private `isInRange` built on `getItemCount` therefore covers the null list, an empty list and a stored index that has run past the end. `getSelectedPosition` reports `NO_POSITION` in that case, and `getSelectedCity` returns null instead of calling `cities.get` out of bounds. The stored field itself is not rewritten by the getters. If the list grows back, the old index becomes valid again, which matches how the position is documented.

Clicks do not move the mark. The listener still fires exactly as before, with the same view and the same position. Whether a tap should also mark the row is the caller's decision: a picker that closes on tap has no use for it, while one that stays open can call `setSelectedPosition(position)` from its listener. Making the adapter do it silently would change what existing screens show. Every current use only builds the adapter and sets a listener, so those screens behave as they do now, because nothing is marked unless they ask.

Two examples with five cities. Under the present code every row binds with its name and divider, rows 0 to 3 show the divider and row 4 hides it. No row is ever selected, and there is no call a caller could make to change that. Under the new code, `setSelectedPosition(2)` stores 2 and rebinds row 2 only, because the old value was `NO_POSITION`. Row 2 binds with `selected` true and every other row binds with false. `getSelectedPosition()` gives 2 and `getSelectedCity()` gives the third entry. If the caller then calls `setSelectedPosition(7)`, 7 is not below 5, so it becomes `NO_POSITION`, row 2 is rebound unselected, and `getSelectedCity()` returns null. Calling `setSelectedPosition(2)` twice in a row rebinds row 2 only on the first call.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null city. Out-of-range and negative positions clear the mark. A recycled holder bound at an unselected position ends up unselected. The getters stay safe after the shared list is emptied or the adapter was built with null. A test should also check that the click listener still receives the bound position whether or not a row is marked.

The file's header comment and the class comment describe what a row shows and what a click reports. Both get a short clause about the optional mark, and the header comment also states the fact that it is kept by position. I document each new public method except `clearSelection` in the file's existing comment style. The divider logic, the click handling and `getItemCount` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one name per Cities entry in a RecyclerView and hides the divider under the last row. Row
  * clicks, with the position the row was bound at, go to an optional listener. The list is kept by
- * reference, and a null list shows no rows.
+ * reference, and a null list shows no rows. One row may be marked as chosen; the mark is kept by
+ * position and shown through the row's selected state, so selectors in the layout can style it.
  */
 package com.lanmevel.xdy.adapter;
 
@@ -20,13 +21,15 @@
 import java.util.List;
 
 /**
- * 地区列表：每个地区一行（city_item_view），点击时报告所在位置。
+ * 地区列表：每个地区一行（city_item_view），点击时报告所在位置，可将一行标记为选中。
  */
 public class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.CityViewHolder> {
 
     private Context context;
     private List<Cities> cities;
     private RecycleItemClickListener itemClickListener = null;
+    // Position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CitiesAdapter(Context context, List<Cities> cities) {
         this.context = context;
@@ -42,6 +45,11 @@
     @Override
     public void onBindViewHolder(CityViewHolder holder, final int position) {
         holder.cityNameView.setText(cities.get(position).getName());
+        // Selected state is set on every bind because a recycled holder may still be selected
+        // from an earlier row.
+        boolean selected = position == selectedPosition;
+        holder.cityItemLayout.setSelected(selected);
+        holder.cityNameView.setSelected(selected);
         // The last row has no divider under it.
         if (position == cities.size() - 1) {
             // Visibility is set in both branches because a recycled holder may carry the other
@@ -74,6 +82,49 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks the row at the given position as chosen. A position outside the list clears the mark.
+     * Clicks do not move the mark; callers set it themselves. Only rows whose state changes are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen or the list
+     * no longer reaches that far.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry at the chosen position, or null when nothing is chosen.
+     */
+    public Cities getSelectedCity() {
+        return isInRange(selectedPosition) ? cities.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public class CityViewHolder extends RecyclerView.ViewHolder {
 
         private TextView cityNameView;
